In a pro race a driver must run both tyre compounds or be disqualified at the finish. The check looks only at the plan: the start tyres and the first mStrategy planned stops. A stop that never happens, because the safety car pushed it onto the final lap where no stop is started, still counts, so a car that ran one compound all race escapes. A car that crashes out is also put through the check. The rule should rest on the tyres each car actually ran, with that history available to the rest of the game.

The disqualification rule today lives in willbeDQed. It sets softUsed and hardUsed from the type of mStartTyres and from the tyres of mPitstops[0] up to mPitstops[mStrategy - 1], and returns true unless both are set. Nothing in that method asks whether those stops were ever made. At the end of eachFrame, once a driver's mRaceOver is true and the session is pro, a true result sets mDQed and mRetired, adds a "D" news item and zeroes mLaps.

The lap-end pitstop logic shows why the plan is not the same as what happened. A stop is only started when its lap is at most mLaps-1, and never when mLaps equals the race's lap count. While the safety car is out or waiting, a due stop is pushed back one lap and tried again. Take a 60-lap race where a car starts on hards and plans one stop onto softs at lap 58. At the end of lap 59 the stop is due, but the safety car is out, so it moves to lap 59. At the end of lap 60 mLaps equals 60, so no stop starts. The car finishes on hards. willbeDQed still sees a hard start and a soft pitstop slot, returns false, and the car is classified.

The same gap affects the user's own warning. willbeDQed is public and the game probably calls it during the race to tell the player whether the current plan is legal. It reports "fine" for a plan whose only soft stop can no longer happen.

I want a record of what the car really ran, not another flag. mHasUsedSoftTyres already tracks one side of this. But it counts soft at once for AI cars even on the grid, there is no matching flag for hard, and it says nothing about where a compound was run. A small stint history answers both needs: each stint holds the compound, the lap count when it opened and closed, the tyre condition at both ends, the laps completed and the best lap on that set. The rule can use the compounds, and the leaderboard or driver box can later show a real tyre history instead of the planned one.

A stint opens in the moving branch of eachFrame, right after refreshHasUsedSoftTyres, on the first frame the car moves on a set of tyres. The open stint is kept next to the list. If mTyres is a different object from the one the open stint holds, or its type differs from the stint's compound, the old stint closes and a new one opens at the current mLaps. The object check covers a completed pitstop. The type check covers a quieter case: when mStartTyres has a condition above 97 and AI pitstops are off, setStrategy leaves softTime at -1 and calls mTyres.setType(SOFT) on the running set, even mid-race. Splitting the stint there records both compounds as run, which matches what refreshHasUsedSoftTyres already treats as used. Opening only on moving frames means a set that was fitted but never driven on does not count.

Stints close at four points. At pitstop completion the old stint closes before mTyres is replaced, so its end condition is the worn set's, not the new set's. A crash that retires the car closes it as mRaceOver is set. At the end of eachFrame any open stint closes once mRaceOver is true, which covers finishing and the end of a qualifying lap. The fourth is the compound change above. Nothing opens after mRaceOver, so the cruising a finished car still does adds no stint. At each lap end, while the car's race is not yet over, the open stint counts the lap and keeps the best mLapFrames. At that point mLapFrames already has the overlap removed and is the lap time. The final racing lap still counts, because mRaceOver is only set further down in the same block.

willbeDQed is rewritten around this history. Every recorded stint contributes its compound. While the car's race is still going it also counts the tyres it is on and the planned stops it can still make. A stop counts if the car is in it right now, since those tyres will be fitted whatever happens. Otherwise its earliest possible starting lap end is one more than the larger of its lap and mLaps, and that must come before the race's last lap. This mirrors the two conditions on the trigger: lap at most mLaps-1, and mLaps not equal to the lap count. Once mRaceOver is true only the stints count. In the example the stop at lap 59 has its earliest lap end at 60, which is not below 60. Mid-race the warning now reports the problem, and at the finish the stints hold only hard, so the car is disqualified.

I keep the method's shape so the safety car gets the same answer as before. It has no stints, its current-tyre and planned-stop checks sit behind mType == DRIVER, and its mStrategy is never set, so in a pro race it still returns true as it does today. The test for qualifying sessions and the pro test are unchanged.

Moving the rule to actual running exposes a second problem. Today a car that crashes on lap 12 on its start hards, with softs planned at lap 30, passes the end-of-frame check because the plan holds both compounds. With stints it would fail: only hard has been run. It would then lose its laps and get a "D" news item right after its "RET". The comment on the rule already says it applies "at the finish". So the end-of-frame check now also requires !mRetired. A crashed car keeps the laps it completed, and callers will notice it ranking by those laps instead of dropping to zero. The guard does not stop a real finisher being checked: mRetired is only set by a crash or by the disqualification itself, and mDQed already prevents a second pass.

I considered updating the plan instead: marking pushed-past stops as cancelled, or clearing a slot's tyres when the final-lap rule skips it. That would still leave willbeDQed reading intentions. It would also need care in setStrategy, which rewrites slot laps and types for every stop not yet made. The history is independent of rescheduling, and it is also what a results screen would want.

The list is exposed through an unmodifiable view of the stints, plus the open stint, and the stint type is a public nested class with getters only. Its constructor and mutators stay private to the car, so only the simulation writes to it. While a stint is open its end lap reads -1 and its end condition reads the live tyre condition. Its best lap starts at Integer.MAX_VALUE, just like mFastestLap, so the first completed lap always becomes the best. The list is created in init for both drivers and the safety car, so the rule never meets a null. The new import of Collections is the only outside addition.

Nothing else changes for the current callers. getPitstop, getPitstopCount, getTyres, getStartTyres, hasUsedSoftTyres and the leaderboard getters return what they return today. Speed, blocking, tyre wear and the pitstop trigger are untouched. refreshHasUsedSoftTyres keeps its meaning because setStrategy relies on it to decide whether a soft set still needs planning.

A test should drive a pro race where the safety car pushes the only soft stop onto the last lap and assert the car ends with one hard stint and is disqualified. A second should make a normal hard-then-soft stop and check two stints: the first closed at the pit lap, the second opened at the same lap, and no disqualification. A third should crash a car early on one compound and check it is retired with its laps kept and isDQed false. Last, before the start, willbeDQed should still return false for a plan whose soft stop is comfortably before the final lap.

@@ -3,7 +3,8 @@
  * advanced in steps of several frames at a time by eachFrame. Construction seeds a per-car random
  * generator and derives the base speed, the weather ability and a three-slot pitstop plan. Each
  * step may re-roll the speed, handles spins, pitstops, lap completion, crashes and
- * disqualification, and moves the lap position. overtaking reads the cached list of nearby cars
+ * disqualification, and moves the lap position. The stints a driver actually runs are recorded,
+ * and disqualification rests on them. overtaking reads the cached list of nearby cars
  * and mMultiplier, which eachFrame sets, so eachFrame must run first. The safety car shares the
  * class: its mRetired flag means "off track", and its lap countdown decides when it comes in.
  */
@@ -18,6 +19,7 @@
 import com.quavolia.racing.util.SceneEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -100,6 +102,13 @@
 	private boolean mStarted;
 	private boolean mDQed;
 	private float mPeakFraction;
+	/**
+	 * Stints actually run, oldest first. A stint opens on the first moving frame on a set of tyres
+	 * and closes at its pitstop, at a compound change on the running set, at retirement or when the
+	 * car's race is over.
+	 */
+	private List<Stint> mStints;
+	private Stint mCurrentStint;
 
 	/**
 	 * Safety car: it starts with mRetired true, which isSafetyCarOut reads as "not on track".
@@ -138,6 +147,8 @@
 		seed += rm.getGameModel().getRaceIndex() * 100 + (rm.getType().equals(SceneEnum.RACE) ? 1 : 2);
 		mRandom = new MozRandom(seed);
 		mClosestDrivers = new ArrayList<RaceDriver>();
+		mStints = new ArrayList<Stint>();
+		mCurrentStint = null;
 		mClosestDriversCounter = 0;
 		mSafetyCarIn = true;
 		mForceSpeedChange = false;
@@ -397,6 +408,7 @@
 				if(retirement == 0 && mRM.getType() == SceneEnum.RACE) {
 						mRetired = true;
 						mRaceOver = true;
+						closeStint();
 						setMessage("I've crashed out!");
 						Log.i("Retired " + mLaps, getDriver().getNumber() + " " + getDriver().getName());
 						mRS.addNews(this, getDriver().getShortName() + " RET");
@@ -426,6 +438,9 @@
 			
 			if(mPitstops[mPitstopsCount].getCounter() <= 0) {
 				//MOVE ON THAT PITSTOP
+				// The old set's stint ends here with its worn condition; the new set's stint opens
+				// on the first frame the car moves again.
+				closeStint();
 				mTyres = mPitstops[mPitstopsCount].getTyres();
 				int condition = Math.round(mTyres.getCondition());
 				if(condition > 95) {
@@ -452,6 +467,7 @@
 			}
 			if(mType == DRIVER) {
 				refreshHasUsedSoftTyres();
+				refreshStint();
 			}
 		}
 		
@@ -485,6 +501,10 @@
 			if(mType == DRIVER) {
 				//LOWER TYRES HEALTH
 				mTyres.eachLap(this);
+				// mLapFrames is the time of the lap just finished here, before it is reset below.
+				if(mCurrentStint != null && !mRaceOver) {
+					mCurrentStint.lapCompleted(mLapFrames);
+				}
 				// A driver first notices here that the safety car has gone, and the forced re-roll
 				// drops any speed it was given while following.
 				if(!mSafetyCarIn && !mRM.getSafetyCar().isSafetyCarOut()) {
@@ -570,8 +590,15 @@
 		}
 		
 		if(mType == DRIVER) {
+			if(mRaceOver) {
+				// The stint in progress ends with the car's race, so the history holds exactly the
+				// tyres it ran.
+				closeStint();
+			}
+			// Only a car that takes the finish is checked; one that crashed out is already retired
+			// and keeps the laps it completed.
 			if(!mDQed) {
-				if(mRaceOver) {
+				if(mRaceOver && !mRetired) {
 					if(willbeDQed() && mRM.getGameModel().getGameActivity().isPro()) {
 						mDQed = true;
 						mRetired = true;
@@ -1080,26 +1107,34 @@
 	
 	public boolean willbeDQed() {
 		boolean result = false;
-		// In a pro race a car must run both compounds across its start tyres and its first
-		// mStrategy stops, or it is disqualified at the finish.
+		// In a pro race a car must run both compounds, or it is disqualified at the finish. The
+		// stints it has actually run count; while its race is still going, so do the tyres it is
+		// on and the planned stops it can still make.
 		if(!(mRM.getType() == SceneEnum.QUALIFYING)) {
 			if(mRM.getGameModel().getGameActivity().isPro()) {
 				boolean softUsed = false;
-				if(mType == DRIVER && mStartTyres.getType() == Tyres.SOFT) {
-					softUsed = true;
-				}
-				for(int i=0;i<mStrategy; i++) {
-					if(mPitstops[i].getTyres().getType() == Tyres.SOFT) {
+				boolean hardUsed = false;
+				for(Stint stint : mStints) {
+					if(stint.getCompound() == Tyres.SOFT) {
 						softUsed = true;
-					}
-				}
-				boolean hardUsed = false;
-				if(mType == DRIVER && mStartTyres.getType() == Tyres.HARD) {
-					hardUsed = true;
-				}
-				for(int i=0;i<mStrategy; i++) {
-					if(mPitstops[i].getTyres().getType() == Tyres.HARD) {
+					} else if(stint.getCompound() == Tyres.HARD) {
 						hardUsed = true;
+					}
+				}
+				if(mType == DRIVER && !mRaceOver) {
+					if(mTyres.getType() == Tyres.SOFT) {
+						softUsed = true;
+					} else if(mTyres.getType() == Tyres.HARD) {
+						hardUsed = true;
+					}
+					for(int i=mPitstopsCount; i<mStrategy && i<mPitstops.length; i++) {
+						if(isPitstopStillPossible(i)) {
+							if(mPitstops[i].getTyres().getType() == Tyres.SOFT) {
+								softUsed = true;
+							} else if(mPitstops[i].getTyres().getType() == Tyres.HARD) {
+								hardUsed = true;
+							}
+						}
 					}
 				}
 				if(softUsed && hardUsed) {
@@ -1120,4 +1155,125 @@
 	public boolean hasUsedSoftTyres() {
 		return mHasUsedSoftTyres;
 	}
+	
+	/**
+	 * A stop being made now will fit its tyres. Otherwise a due stop starts at the first lap end
+	 * after its lap, but never on the final lap, so that lap end must come before the last one.
+	 */
+	private boolean isPitstopStillPossible(int index) {
+		boolean result;
+		if(index == mPitstopsCount && isInPitstop()) {
+			result = true;
+		} else {
+			int earliestLapEnd = Math.max(mPitstops[index].getLap(), mLaps) + 1;
+			result = earliestLapEnd < mRM.getRace().getLaps();
+		}
+		return result;
+	}
+	
+	/**
+	 * Opens a stint on the current tyres unless one is already open on them; a new set from a
+	 * pitstop or a compound change on the running set closes the old stint first. Nothing opens
+	 * once the car's race is over.
+	 */
+	private void refreshStint() {
+		if(!mRaceOver && mTyres != null) {
+			if(mCurrentStint == null || !mCurrentStint.isOn(mTyres)) {
+				closeStint();
+				mCurrentStint = new Stint(mTyres, mLaps);
+				mStints.add(mCurrentStint);
+			}
+		}
+	}
+	
+	private void closeStint() {
+		if(mCurrentStint != null) {
+			mCurrentStint.close(mLaps);
+			mCurrentStint = null;
+		}
+	}
+	
+	/**
+	 * The stints run so far, oldest first, including the open one. The list cannot be changed.
+	 */
+	public List<Stint> getStints() {
+		return Collections.unmodifiableList(mStints);
+	}
+	
+	public Stint getCurrentStint() {
+		return mCurrentStint;
+	}
+	
+	/**
+	 * One stretch of running on a single set of tyres and a single compound. Laps are the laps
+	 * completed when the stint opened and closed; while it is open, getEndLap gives -1 and
+	 * getEndCondition reads the tyres as they are now.
+	 */
+	public static class Stint {
+		private final Tyres mTyres;
+		private final int mCompound;
+		private final int mStartLap;
+		private final float mStartCondition;
+		private int mEndLap;
+		private float mEndCondition;
+		private int mLapsCompleted;
+		private float mBestLapFrames;
+		private boolean mOpen;
+		
+		private Stint(Tyres tyres, int startLap) {
+			mTyres = tyres;
+			mCompound = tyres.getType();
+			mStartLap = startLap;
+			mStartCondition = tyres.getCondition();
+			mEndLap = -1;
+			mEndCondition = mStartCondition;
+			mLapsCompleted = 0;
+			// As with the car's fastest lap, the first completed lap always becomes the best.
+			mBestLapFrames = Integer.MAX_VALUE;
+			mOpen = true;
+		}
+		private void lapCompleted(float lapFrames) {
+			mLapsCompleted++;
+			if(lapFrames < mBestLapFrames) {
+				mBestLapFrames = lapFrames;
+			}
+		}
+		private void close(int lap) {
+			if(mOpen) {
+				mEndLap = lap;
+				mEndCondition = mTyres.getCondition();
+				mOpen = false;
+			}
+		}
+		private boolean isOn(Tyres tyres) {
+			return mTyres == tyres && mCompound == tyres.getType();
+		}
+		public int getCompound() {
+			return mCompound;
+		}
+		public int getStartLap() {
+			return mStartLap;
+		}
+		public int getEndLap() {
+			return mEndLap;
+		}
+		public float getStartCondition() {
+			return mStartCondition;
+		}
+		public float getEndCondition() {
+			return mOpen ? mTyres.getCondition() : mEndCondition;
+		}
+		public int getLapsCompleted() {
+			return mLapsCompleted;
+		}
+		/**
+		 * Integer.MAX_VALUE until a lap has been completed on this stint.
+		 */
+		public float getBestLapFrames() {
+			return mBestLapFrames;
+		}
+		public boolean isOpen() {
+			return mOpen;
+		}
+	}
 }
